The day spinner that is limited to a supplied list of dates searches that list from the front every time it needs to know where the selection sits. One arrow tap needs that answer to find the neighbouring day and again for each arrow's enabled state, so with a long list the cost of a tap grows with how far along the selection is. Finding the selection's position should cost about the same whatever the length of the list. Which dates can be reached, when the arrows are enabled and which date is picked must stay exactly as today.

Apart from bounding the picker and dropping early dates in setDates, everything this spinner does with its dates comes down to one question: at which position in mDates does a given day sit? Today the answer comes from mDates.indexOf in leftEnabledForSelectedItem, rightEnabledForSelectedItem and selectItem(int), and setDates asks a weaker form of it through mDates.contains. Each of those walks the list from the front calling Date.equals, and each first builds a new Date from the Calendar just to have something to compare.

The cost piles up on an arrow tap. selectItem(int) searches once for the current position and then hands the neighbour to selectItem(Calendar). The comment in the left-arrow method says the base class sets the new item and then asks for arrow state, so probably both arrow methods run and each searches again. Take 365 distinct days with the selection at index 299 and a step to the right. The first search makes 300 comparisons, and the two that follow make 301 each for the new index 300, so 902 comparisons serve a move of one place. All of it is on the UI thread, in direct response to a touch.

I want the position to come from a map keyed by the day's milliseconds, built in setDates while the list itself is built. The same tap then costs three hash lookups, and getTimeInMillis spares the throwaway Date each time. Milliseconds are the right key because that is what Date.equals compares, so a match under the old search is a match under the new one and nothing else is. A Long key also can't change under the map, whereas a Date is mutable.

Two alternatives suggest themselves. A binary search would need no extra structure, but setDates keeps the caller's order and never sorts, so it would give wrong positions for an unsorted list, and sorting would change what the arrows do. Remembering the last index would be cheaper still, but the selection can also be set through selectItem(Calendar), which does not go through selectItem(int), so a remembered index could go stale and would need checking, with a search as the fallback. The map has neither problem, and its price is one entry per distinct day.

Duplicates need care. indexOf returns the first match, so the map must keep the first position and ignore later ones. With the 5th, 6th, 6th and 7th in the list and the 6th selected, the present lines give index 1; the new lines record 1 for the 6th, skip the second 6th, and give 1 as well. A plain put would overwrite that with 2 and change where the arrows lead. I use containsKey before put rather than putIfAbsent, since the latter is missing from older Android API levels.

The absent case must survive too. When the selection is not listed, indexOf gives -1, and selectItem(int) relies on that: adding 1 lands on index 0, while subtracting 1 gives -2 and is ignored. The private lookup therefore returns -1 when the map has no entry, and setDates can use the same result to decide whether to jump to the first date. An empty list still leaves the selection alone, because the isEmpty check stays.

Construction order is the other trap. The arrow methods can run from the parent constructor, before this class has any fields set, and they guard on mDates being null. The map is null at the same moments, so the existing guard covers it, as long as both are always assigned together. That means the three-argument constructor must seed the map with today at position 0 next to its one-entry list, and the map has to be complete before setDates calls selectItem. The field should carry no initialiser, so that the pair stays in step for the other constructors.

A test should pin the 5th, 6th and 7th with the 6th selected: index 1, both arrows enabled, a right step to index 2 and the right arrow then off. It should also cover a list with a repeated day, an unsorted list, a selection that is not listed stepping each way, and an empty list leaving the selection as it was.

@@ -17,11 +17,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingSpecificDaySpinner extends SlidingDaySpinner {
 
     private List<Date> mDates;
+    // Position in mDates of each date, keyed by its milliseconds. Always assigned together with
+    // mDates. It has no initialiser, so both are null while the parent constructor runs.
+    private Map<Long, Integer> mIndexByTime;
 
     public SlidingSpecificDaySpinner(Context context) {
         super(context);
@@ -34,8 +39,10 @@
     public SlidingSpecificDaySpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Only this three-argument constructor seeds the list with today; the other two chain into
-        // the parent's own constructors, leaving mDates null until setDates is called.
+        // the parent's own constructors, leaving mDates and mIndexByTime null until setDates is
+        // called.
         mDates = Collections.singletonList(now.getTime());
+        mIndexByTime = Collections.singletonMap(now.getTimeInMillis(), 0);
     }
 
     @Override
@@ -46,7 +53,7 @@
         if (mDates != null) {
             // Looks up selectedItem, which the base class has already set to the new item before
             // asking for arrow state.
-            int selectedIndex = mDates.indexOf(selectedItem.getTime());
+            int selectedIndex = positionOf(selectedItem);
             enabled = selectedIndex != -1 && selectedIndex > 0;
         }
         return enabled;
@@ -56,10 +63,10 @@
     public boolean rightEnabledForSelectedItem(Calendar selected) {
         boolean enabled = false;
         if (mDates != null) {
-            // indexOf relies on Date.equals, that is equal milliseconds, which holds because the
-            // entries and the selection are all pinned to noon. For example, with the list [5th,
-            // 6th, 7th] and the 6th selected, the index is 1 and 1+1<3, so the arrow is on.
-            int selectedIndex = mDates.indexOf(selected.getTime());
+            // positionOf relies on equal milliseconds, which holds because the entries and the
+            // selection are all pinned to noon. For example, with the list [5th, 6th, 7th] and the
+            // 6th selected, the index is 1 and 1+1<3, so the arrow is on.
+            int selectedIndex = positionOf(selected);
             enabled = selectedIndex != -1 && selectedIndex + 1 < mDates.size();
         }
         return enabled;
@@ -89,7 +96,7 @@
     public void selectItem(int direction) {
         // If the selection is not in the list, the index is -1. Adding 1 gives 0 and selects the
         // first entry, while subtracting 1 gives -2, which is ignored.
-        int selectedIndex = mDates.indexOf(selectedItem.getTime());
+        int selectedIndex = positionOf(selectedItem);
         selectedIndex += direction;
         if (selectedIndex >= 0 && selectedIndex < mDates.size()) {
             Calendar item = Calendar.getInstance();
@@ -98,21 +105,33 @@
         }
     }
 
+    /** Returns the first position of the item in mDates, or -1 if it is not listed. */
+    private int positionOf(Calendar item) {
+        Integer index = mIndexByTime.get(item.getTimeInMillis());
+        return index != null ? index : -1;
+    }
+
     public void setDates(List<Date> dates) {
         mDates = new ArrayList<>(dates.size());
+        mIndexByTime = new HashMap<>(dates.size() * 2);
         Calendar tempCal = Calendar.getInstance();
         for (Date date : dates) {
             tempCal.setTime(date);
             initCalendarTime(tempCal);
             // Dates earlier than the current selection are dropped; a date equal to it is kept.
             if (!tempCal.before(selectedItem)) {
+                long time = tempCal.getTimeInMillis();
+                // If a day is listed twice, its first position counts.
+                if (!mIndexByTime.containsKey(time)) {
+                    mIndexByTime.put(time, mDates.size());
+                }
                 // getTime builds a new Date on each call, so reusing tempCal does not change
                 // entries already added.
                 mDates.add(tempCal.getTime());
             }
         }
         // With an empty list, the selection is left unchanged.
-        if (!mDates.contains(selectedItem.getTime()) && !mDates.isEmpty()) {
+        if (positionOf(selectedItem) == -1 && !mDates.isEmpty()) {
             tempCal.setTime(mDates.get(0));
             selectItem(tempCal);
         }
